A login attempt has no time limit of its own. If the IMAP or SMTP server accepts the check but never answers, the login screen stays in its logging-in state until the user cancels, and nothing explains why.

Each of the two checks should get at most 60 seconds. When a check runs out of time, the attempt should end as an ordinary failure of that check: the running work is stopped, the existing IMAP or SMTP failure message appears, and the user can submit again. Attempts that finish in time, and cancelled attempts, should behave as they do today.

When saveAccount accepts a login, it publishes isLoggingIn = true and calls validateImapAccount. From then on, the attempt moves forward only when something calls back. The IMAP success callback drops the IMAP objects and starts the SMTP check, and the attempt ends when someone wins claimLoginCompletion. Nothing in this sequence watches the clock, so a server that goes silent leaves the screen logging in for as long as the user waits.

The mail library probably has connection timeouts of its own, but I don't want to rely on them. They would most likely apply to single network waits and not to a whole check, and nothing here states what they are. The view model owns the logging-in state, so it should also guarantee that this state ends.

The generation counter already provides most of what I need. claimLoginCompletion does compareAndSet(generation, generation + 1), so only one finisher can end an attempt. A time limit can therefore be just another finisher: a coroutine in viewModelScope that waits and then calls finishValidationWithError with the same generation. If a real answer claims the attempt first, the limit loses and reports nothing. If the limit wins, a late server callback holds an old number. I prefer this to a separate "timed out" flag, which every callback would have to check in addition to the generation.

I considered one limit for the whole attempt, but then a slow IMAP check would eat into the time for SMTP, and the failure could be blamed on the wrong server. With one limit per stage, the limit knows which check it guards and passes isSmtp accordingly, so the user gets the failure message that belongs to that check. No new text is needed. I set the value to 60 seconds as a judgement: it is long enough that a slow but working connection should still get through, and short enough that the user is not left waiting indefinitely.

The SMTP stage can include a second check, because a failed LOGIN attempt may be retried with PLAIN. I start the SMTP limit once, in the IMAP success callback, so the retry shares the remaining time. Starting it inside startSmtpValidation would restart the clock for the retry and allow that stage up to two minutes. With my placement, the two stages together are bounded by about 120 seconds.

Take an attempt with generation 3 whose IMAP server never answers. Today the counter stays at 3 and isLoggingIn stays true until something outside the attempt intervenes. With the limit, the coroutine wakes after 60,000 milliseconds, sees that generation 3 is still current, logs the IMAP timeout and finishes the attempt. The claim moves the counter from 3 to 4, so an IMAP success that arrives at second 61 fails its isCurrent(3) check and does not start SMTP.

Now take an attempt where IMAP succeeds after 2 seconds, the LOGIN check is rejected 45 seconds later and the PLAIN retry hangs. Today that retry can hang without end. With the limit, the IMAP limit is replaced at second 2 and the SMTP limit expires at second 62, which leaves the retry 15 seconds. The attempt then ends as an SMTP failure. If PLAIN had succeeded within those 15 seconds, the claim would have stopped the limit and the login would have gone through as before.

The limit has to be stopped in every case where the attempt ends. Doing it inside claimLoginCompletion, and only when the claim is won, covers both success and failure in one place. A stale callback that loses the claim must not stop it, because by then the limit may belong to a newer attempt. cancelValidation stops it as well, since a user's cancel does not go through the claim. AuthorizationCodeEmailLoginPage calls cancelLogin, and that path should not leave a coroutine waiting.

One detail needs care: when the limit expires, its own coroutine calls finishValidationWithError, and the claim then cancels that same coroutine. Cancellation takes effect only at a suspension point, and after the delay there is none, so the failure is still published. I note this in a comment, because someone who later adds a suspending call there would break it. The comment in the IMAP success callback, which says that cancelValidation only affects the SMTP pair, also has to mention the limit.

Tests should run the main dispatcher on virtual time. They should pin down that a silent IMAP check is still running just before 60 seconds and has failed with the IMAP message just after. They should also check that a hanging SMTP retry ends 60 seconds after the IMAP success and not later. Finally, a cancelled attempt followed by a new one must not be ended by the first attempt's limit, and a completed login must show no error once the minute has passed.

@@ -36,6 +36,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,6 +80,11 @@
     private var validationOperation: IMAPOperation? = null
     private var smtpValidationSession: SMTPSession? = null
     private var smtpValidationOperation: SMTPOperation? = null
+
+    /**
+     * Waits for the time limit of the stage that is running now; null while no stage is running.
+     */
+    private var validationTimeoutJob: Job? = null
 
     val uiState: LiveData<MailAccountUiState> = mutableUiState
 
@@ -136,6 +143,8 @@
             errorMessage = null,
             isLoggingIn = true
         )
+        // The limit starts before the check, so a check that fails at once also stops it.
+        startValidationTimeout(generation, isSmtp = false)
         validateImapAccount(
             context = context.applicationContext,
             provider = provider,
@@ -317,9 +326,12 @@
                             "port=${provider.imapPort}, email=$email"
                     )
                     // The finished IMAP objects are dropped without being cancelled; from here
-                    // cancelValidation only affects the SMTP pair.
+                    // cancelValidation only affects the SMTP pair and the time limit set below.
                     validationOperation = null
                     validationSession = null
+                    // One limit covers the whole SMTP stage, so a PLAIN retry only gets the time
+                    // that the LOGIN check has left.
+                    startValidationTimeout(generation, isSmtp = true)
                     // SMTP starts with SASL LOGIN. The generation is not claimed yet, because the
                     // attempt is not finished.
                     startSmtpValidation(
@@ -530,14 +542,45 @@
     private fun isCurrent(generation: Int): Boolean = loginGeneration.get() == generation
 
     // Only the first finisher of a login attempt wins; later callbacks see a newer generation.
-    private fun claimLoginCompletion(generation: Int): Boolean =
-        loginGeneration.compareAndSet(generation, generation + 1)
-
-    /**
-     * Operations are cancelled before their sessions, and every reference is cleared, so a later
-     * call finds nothing left to cancel.
+    private fun claimLoginCompletion(generation: Int): Boolean {
+        val claimed = loginGeneration.compareAndSet(generation, generation + 1)
+        // A stale finisher must leave the limit alone, since it may belong to a newer attempt.
+        if (claimed) {
+            stopValidationTimeout()
+        }
+        return claimed
+    }
+
+    /**
+     * Ends the attempt as a failure of the given stage when that stage is still running after
+     * VALIDATION_TIMEOUT_MILLIS. Starting a limit replaces the one of the previous stage.
+     */
+    private fun startValidationTimeout(generation: Int, isSmtp: Boolean) {
+        stopValidationTimeout()
+        validationTimeoutJob = viewModelScope.launch {
+            delay(VALIDATION_TIMEOUT_MILLIS)
+            if (!isCurrent(generation)) {
+                return@launch
+            }
+            val stage = if (isSmtp) "SMTP" else "IMAP"
+            Log.w(TAG, "$stage 登录验证超时: timeoutMillis=$VALIDATION_TIMEOUT_MILLIS")
+            // Claiming the attempt cancels this coroutine too. Nothing suspends from here on, so
+            // the failure is still published.
+            finishValidationWithError(generation, isSmtp = isSmtp)
+        }
+    }
+
+    private fun stopValidationTimeout() {
+        validationTimeoutJob?.cancel()
+        validationTimeoutJob = null
+    }
+
+    /**
+     * The time limit is stopped first. Operations are cancelled before their sessions, and every
+     * reference is cleared, so a later call finds nothing left to cancel.
      */
     private fun cancelValidation() {
+        stopValidationTimeout()
         validationOperation?.cancel()
         smtpValidationOperation?.cancel()
         validationSession?.cancelAllOperations()
@@ -580,5 +623,10 @@
 
     private companion object {
         const val TAG = "MailSmtpLogin"
+
+        /**
+         * Longest time the IMAP stage, and then the SMTP stage, may each take.
+         */
+        const val VALIDATION_TIMEOUT_MILLIS = 60_000L
     }
 }
